The wet-ink prediction tuning values are taken from the advanced settings exactly as stored and written into the extrapolator's config string without any checks. A NaN or infinite scaler or distance threshold, a scaler that is zero or negative, a negative threshold, or a point count too small to give a direction still ends up in the string, and the native side gets nonsense such as "PredictionScaler=NaN". Each unusable value should fall back to the same default used when the setting is missing. Valid values must still produce exactly the string they do today.

When pen or finger prediction is switched on, configurePredictiveInk selects the "LinearExtrapolator" algorithm and builds its config string. It reads three numbers from the advanced settings provider: the prediction scaler (default 5.0f), the average-distance threshold (default 1.0f) and a point count (default 3). These go into a Locale.ROOT format string unchanged. The defaults only apply when a setting is missing. Any stored value, however broken, reaches the sink as it is.

That is the weakness. The point count fills both StartAfterReceivingXPoints and PredictionDirFromXPoints, and a direction cannot be derived from fewer than two points. A count of 0 or 1 asks the extrapolator for something it cannot compute. A negative scaler pushes the predicted ink backwards along the stroke. A scaler of zero turns prediction into a no-op while the algorithm setting still says "LinearExtrapolator". A negative threshold is meaningless. For NaN or infinite floats, %f prints "NaN" or "Infinity", which the native side probably cannot parse as a number.

For example, take a stored scaler of NaN with the other two settings at their defaults. Today the string is EnableAvgDstThreshold=1.000000;StartAfterReceivingXPoints=3;PredictionScaler=NaN;PredictionDirFromXPoints=3. Now take a stored point count of 0 with the other values at their defaults. Today the string is EnableAvgDstThreshold=1.000000;StartAfterReceivingXPoints=0;PredictionScaler=5.000000;PredictionDirFromXPoints=0. After the fix, both cases give the documented default string, EnableAvgDstThreshold=1.000000;StartAfterReceivingXPoints=3;PredictionScaler=5.000000;PredictionDirFromXPoints=3.

To do this, I pull the three literal defaults into named constants so the provider lookup and the fallback cannot drift apart. I add a minimum point count of two. I then pass each value through a small check right after reading it. The float check rejects NaN and infinities using Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and I would rather not raise the bar. The check takes a flag for whether zero is acceptable. A zero threshold is a sensible setting, since it means predict without waiting for a minimum distance, so it is allowed. A zero scaler is not allowed. The integer check rejects anything below the minimum. Each rejection logs a warning on the existing "Whiteboard" tag, so an odd setting is visible when looking at device logs.

I considered clamping, for example turning a count of 1 into 2 or a negative scaler into its absolute value. I rejected it because a clamped value is still one nobody chose, and the existing defaults are the values the comment in the config block already documents. Falling back to the default also keeps the behaviour the same as a missing setting, which is the only fallback the code already has. I also considered validating only inside the enabled branch. The values are read unconditionally, though, and checking them at the point of reading keeps the three reads together. The warning then also appears when prediction is off, which is acceptable for a settings problem.

The rest of the method stays as it is. The algorithm name, the touch flag and the erasing flag do not depend on the numbers, and configureRenderingSettings is untouched. WorkspaceView builds the configurator from its settings provider and calls configure, and the constructor and that entry point do not change. Callers with valid settings see the same applied strings as before. Only callers whose stored values are unusable now get the defaults instead.

I extend the comment above the reads to say that unusable values fall back to their defaults. I also add a line to the comment above the format call noting that the values are already validated, so the example string stays accurate.

A test with a mocked provider should cover several cases. Default values must still give the exact string shown in the comment. NaN, positive and negative infinity, and a negative value for the scaler must each produce 5.000000, and a scaler of 0 must do the same. For the threshold, 0 must pass through as 0.000000 while -1 falls back to 1.000000. Point counts of 1 and 0 must fall back to 3, and a count of 2 must pass through into both fields. Finally, the ALGORITHM_CONFIG setting must still be absent when both switches are off.

@@ -28,6 +28,13 @@
     private static final String CWB_WET_INK_PREDICT_DIR_FROM_X_PTS_KEY = "cwb_wet_ink_predict_dir_from_x_pts_threshold";
     private static final String CWB_WET_INK_PREDICTION_SCALER_KEY = "cwb_wet_ink_prediction_scaler";
 
+    private static final float DEFAULT_WET_INK_PREDICTION_SCALER = 5.0f;
+    private static final float DEFAULT_WET_INK_ENABLE_PREDICTION_AVG_DST_THRESHOLD = 1.0f;
+    private static final int DEFAULT_WET_INK_PREDICT_DIR_FROM_X_PTS = 3;
+
+    // A direction needs at least two points, so a smaller count cannot drive the extrapolator.
+    private static final int MIN_WET_INK_PREDICT_DIR_FROM_X_PTS = 2;
+
     public LowLatencyWetInkConfigurator(iQAdvancedSettingsProvider advancedSettingsProvider)
     {
         _advancedSettingsProvider = advancedSettingsProvider;
@@ -47,10 +54,17 @@
         boolean disableInputPredictionWhenErasing = disableLowLatencyWetInkWhenErasingIsInProgress();
 
         // The numeric tuning values are read even when prediction is off, but they reach the sink
-        // only through the config string built below.
-        float predictionScaler = _advancedSettingsProvider.getFloatSetting(CWB_WET_INK_PREDICTION_SCALER_KEY, 5.0f);
-        float enableAvgDistThreshold = _advancedSettingsProvider.getFloatSetting(CWB_WET_INK_ENABLE_PREDICTION_AVG_DST_THRESHOLD_KEY, 1.0f);
-        int startPredictingAfterReceivingXPoints = _advancedSettingsProvider.getIntegerSetting(CWB_WET_INK_PREDICT_DIR_FROM_X_PTS_KEY, 3);
+        // only through the config string built below. Values the extrapolator cannot use fall back
+        // to their defaults.
+        float predictionScaler = sanitizeFloatSetting(CWB_WET_INK_PREDICTION_SCALER_KEY,
+                _advancedSettingsProvider.getFloatSetting(CWB_WET_INK_PREDICTION_SCALER_KEY, DEFAULT_WET_INK_PREDICTION_SCALER),
+                DEFAULT_WET_INK_PREDICTION_SCALER, false);
+        float enableAvgDistThreshold = sanitizeFloatSetting(CWB_WET_INK_ENABLE_PREDICTION_AVG_DST_THRESHOLD_KEY,
+                _advancedSettingsProvider.getFloatSetting(CWB_WET_INK_ENABLE_PREDICTION_AVG_DST_THRESHOLD_KEY, DEFAULT_WET_INK_ENABLE_PREDICTION_AVG_DST_THRESHOLD),
+                DEFAULT_WET_INK_ENABLE_PREDICTION_AVG_DST_THRESHOLD, true);
+        int startPredictingAfterReceivingXPoints = sanitizePointCountSetting(CWB_WET_INK_PREDICT_DIR_FROM_X_PTS_KEY,
+                _advancedSettingsProvider.getIntegerSetting(CWB_WET_INK_PREDICT_DIR_FROM_X_PTS_KEY, DEFAULT_WET_INK_PREDICT_DIR_FROM_X_PTS),
+                DEFAULT_WET_INK_PREDICT_DIR_FROM_X_PTS);
 
         // Either switch selects the linear extrapolator; with both off, "None" is still passed, so
         // this setting is written on every call.
@@ -66,6 +80,7 @@
 
         if(enablePredictiveInk || enableFingerPredictiveInk)
         {
+            // All three values have already been validated above.
             // One point count fills both StartAfterReceivingXPoints and PredictionDirFromXPoints,
             // and Locale.ROOT keeps a dot as the decimal separator. With values 1.0, 3 and 5.0 the
             // string is
@@ -83,6 +98,27 @@
         return SMARTBuild.isPhantomTrain();
     }
 
+    private static float sanitizeFloatSetting(String key, float value, float defaultValue, boolean allowZero)
+    {
+        boolean valid = !Float.isNaN(value) && !Float.isInfinite(value) && (allowZero ? value >= 0.0f : value > 0.0f);
+        if(!valid)
+        {
+            Log.w("Whiteboard", String.format(Locale.ROOT, "Ignoring invalid value %f for %s, using %f", value, key, defaultValue));
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static int sanitizePointCountSetting(String key, int value, int defaultValue)
+    {
+        if(value < MIN_WET_INK_PREDICT_DIR_FROM_X_PTS)
+        {
+            Log.w("Whiteboard", String.format(Locale.ROOT, "Ignoring invalid value %d for %s, using %d", value, key, defaultValue));
+            return defaultValue;
+        }
+        return value;
+    }
+
     void configureRenderingSettings(IApplySettings applySettings) {
         {
             // Locale.ROOT formats this as 500.000000,0.000000,10000,10000,0.500000,0.000000, the
